The bottom notice can only disappear on its timer or when the calling code dismisses it. A user who has read the message cannot tap it away. Worse, a duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG leaves it on screen until the caller acts, and callers throw the returned Dialog away. Tapping anywhere on the notice should close it at once, like a snackbar. When the notice closes early, by a tap or by the caller, the pending timed dismissal should be cancelled so nothing lingers. Existing calls should keep their current look and timings.

Today `show` inflates `message_layout`, fills in the colour, icon and text, and puts the result in a new `Dialog` at the bottom of the screen. It then posts a `Runnable` that calls `d.dismiss()` after 2000 ms for a duration of 0 or 3000 ms for a duration of 1. No listener sits on the inflated view, so a touch on the notice does nothing. The comment on the duration branch says so directly: for any other value "the notice stays until the caller dismisses it". Every call I know of discards the returned `Dialog`. For those calls the timer is the only way the notice leaves.

I want two behaviours, and both come from the same decision that a notice may end early. First, a click on the inflated root `view` should dismiss `d`. Second, however `d` ends, the delayed `Runnable` should be removed from the `Handler`. Otherwise the message queue keeps a reference to the dialog, and through it to the `Context`, for up to three seconds after the notice has gone.

I put the click listener on `view`, the root returned by the inflater, rather than on `textView` or `iconView`. A tap on the coloured background should count too. Plain `TextView` and `ImageView` instances are not clickable by default, so a tap on them probably falls through to the root. That still depends on the attributes in `message_layout`, which I have to check. The listener has to be set after `final Dialog d` exists, because it captures `d`. I set it right after construction and before `setContentView`, which does not care when click listeners are attached.

For the cleanup, I considered having the click listener remove the callback itself. That would only cover the tap. A caller that holds the returned `Dialog` and dismisses it would still leave the runnable queued. A `DialogInterface.OnDismissListener` on `d` covers every path: the tap, the caller, the timer, and a back press. So `handler` becomes `final` and the listener calls `handler.removeCallbacks(r)`. When the timer itself fires, the removal finds nothing left to remove, which is harmless. This needs an import of `android.content.DialogInterface`. I name the listener's parameter `dialogInterface` so it does not read like the unused instance field `dialog`.

The listener is installed after `d.show()` but before any `postDelayed` call. Everything runs synchronously on the calling thread, so the dialog cannot be dismissed between the two steps and a dismissal cannot slip past the listener. One edge case: a caller that later calls `setOnDismissListener` on the returned dialog replaces mine. The runnable would then fire on an already dismissed dialog. `Dialog.dismiss()` on a dialog that is not showing probably just returns, so that path is no worse than today. No current call replaces the listener.

Two examples. With `Toast.LENGTH_SHORT` (0) and a tap at about 500 ms, the present code ignores the tap and the notice stays until the 2000 ms runnable dismisses it. With the new code, the tap dismisses `d` at once, the dismiss listener removes `r`, and nothing is left in the queue. With a duration of 5, the present code schedules nothing and the notice stays until someone calls `dismiss`, which in practice means the back key. The new code also schedules nothing, but a tap closes it. Calls that never touch the notice behave exactly as before: the same 2000 ms and 3000 ms timers, layout, gravity, animation and returned `Dialog`.

The file header promises that only the caller can end the notice early, and the duration comment says an unscheduled notice waits for the caller. Both become false, so I update them to mention the tap and the cancelled timer. No signature changes, so every existing call compiles and gets the same return value.

A test, probably with Robolectric, should cover three cases. First, `show` with duration 0 followed by `performClick()` on the content view leaves the dialog not showing, and the main looper has no pending runnable. Second, calling `dismiss()` on the returned dialog also clears the pending runnable. Third, with duration 2 the dialog stays showing after the looper idles and closes after a click.

@@ -1,12 +1,14 @@
 /*
  * Shows a toast-like notice using a plain Dialog. The static show method inflates a layout with a
  * coloured background, an icon and text, shows it full width at the bottom with no title or dim,
- * and schedules its own dismissal. The returned Dialog lets a caller dismiss it early.
+ * and schedules its own dismissal. The returned Dialog lets a caller dismiss it early, and a tap on
+ * the notice dismisses it too; either way the scheduled dismissal is cancelled.
  */
 package com.selbenor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -54,6 +56,13 @@
         // Each call creates a new Dialog, so notices that overlap are separate windows.
         final Dialog d = new Dialog(context);
 
+        // Tapping anywhere on the notice dismisses it straight away.
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+
         // remove background
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -82,11 +91,19 @@
             }
         };
 
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
+
+        // However the notice goes away (a tap, the caller or the timer), drop any pending
+        // dismissal so the Handler stops holding the Dialog and its Context.
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(r);
+            }
+        });
 
         // A duration of 0 (Toast.LENGTH_SHORT) dismisses after 2000 ms and 1 (Toast.LENGTH_LONG)
         // after 3000 ms. Any other value schedules nothing, so the notice stays until the caller
-        // dismisses it.
+        // dismisses it or the user taps it.
         if (duration == 0) {
             handler.postDelayed(r, 2000);
 
